A command's link to its parent goes stale easily. The parent's configuration and position are copied only once, when the command is built. If the parent gets its position later, the child keeps reporting a missing parent position. A later setParent does not update the stored parent data. A copy loses the parent data altogether, and a command read back without its parent object reports no parent configuration id.

The parent data should stay consistent however the link is made. It should be possible to drop the parent entirely, to get the command's own key and its parent's key, and to walk the parent chain. A parent chain that would loop back on itself should be refused.

Today a command knows its parent in two ways. There is the `parent` reference. There are also the stored keys `parentModuleConfiguration` and `parentPosition`. The main constructor fills the keys once from the parent it is given, and after that nothing keeps them in step. The constructor's own comment admits it: if the parent's position is still null at that moment, `parentPosition` stays null, and a later `setParent` refreshes neither copy.

The copy constructor is worse. It passes null as the parent to the main constructor, then assigns `this.parent` afterwards. The stored keys of the copy therefore stay null even when the source had them.

This matters beyond the object itself. The local repository persists `getParentPosition()` and the id of `getParentModuleConfiguration()`, writing -1 when they are null. So a stale null ends up in stored data as "no parent".

Take a parent P whose position is null. A child is built with `new Command(cfg, CommandType.EXECUTE, null, P)`, and then P gets `setPosition(3L)`. Under the present lines, the child's `getParentPosition()` returns null and the repository would write -1. What I want is 3.

I also want a command to know its parent when only the keys are present. Commands rebuilt from storage start from `new Command()` and get their fields through setters, so they carry keys without a linked parent object. For such a command, `getParentCfgId()` today returns null because it looks only at `parent`. Suppose a command carries a stored parent configuration with id 7 and no linked parent. It reports null now, and it should report 7.

The rule I am settling on is that a linked parent wins. While `parent` is set, `getParentModuleConfiguration()` and `getParentPosition()` read the parent's current configuration and position. Without a linked parent they return the stored keys. This makes the late-position case correct without any bookkeeping.

I considered the alternative the code seems to invite: keep the stored fields authoritative and refresh them in every place that could change them. That would mean hooks in the parent's `setPosition` and `setConfiguration`, which know nothing of their children. Reading live from the linked parent is simpler and cannot drift. The stored keys remain what `setParentModuleConfiguration` and `setParentPosition` write, and they are used only when no parent object is linked.

`setParent` now also writes the keys, so they stay meaningful as a snapshot. With a non-null argument it stores that parent's configuration and position. With null it unlinks the object but first snapshots the former parent's keys. After unlinking, the command still knows which command it belonged to, which matches how commands read back without the parent object behave. To make a command a real root, a new `clearParent()` drops the reference and both keys.

The copy constructor will copy the parent keys through the getters. A copy of a linked child therefore carries the parent's current values, and a copy of a key-only child keeps its keys. Its comment must change, because it currently promises the opposite.

`getParentCfgId()` will go through `getParentModuleConfiguration()`. With a linked parent the result is exactly what it is today, `parent.getConfiguration().getId()` or null. Without one it falls back to the stored key. `getParentEcId()` has no stored counterpart, so it stays as it is.

Walking the chain needs a guarantee that the chain ends, so `setParent` refuses a candidate whose own parent chain reaches this command by identity. That covers `c.setParent(c)`, and a parent that is already a descendant of `c`. In both cases it throws IllegalArgumentException. The constructors cannot form a cycle: a freshly built object is not yet in anyone's chain, and the copy constructor only reuses the source's parent. So the check belongs in `setParent` alone. I use identity there rather than `equals`, because two commands with the same configuration and a null position compare equal and would trigger false refusals.

On top of this come a few small helpers. `toPK()` builds an `ElementPK` from configuration and position, the same pair `equals` uses. `toParentPK()` builds the parent's key from the two parent getters, or returns null when `hasParent()` is false. `hasParent()` is true if a parent is linked or either key is stored. `isDescendantOf` walks the linked parents comparing with `equals`, so an ancestor loaded as a separate instance still matches. `findRoot()` and `countAncestors()` follow linked parents only.

I avoid `get` prefixes for these. The class already exposes many bean getters, and a `getRoot` returning a Command would turn into a new property for any bean-based serializer. There is still an open point to check: `ICommandPrivate` probably declares none of these names, but that has to be confirmed.

`toString` will print the parent configuration id and the parent position. These read only the parent's own configuration and position or the stored keys, never the parent's parent, so the output still does not follow the chain. Its inline comment has to say so. The header comment of the file and the field comments also need a sentence about which source wins.

Edge cases: a linked parent with a null configuration and a null position still counts for `hasParent()`. `toParentPK()` then yields a key with two nulls, which `ElementPK.equals` treats as equal to another such key. `setParent(null)` on a command that never had a parent leaves the keys untouched.

Tests should pin down the late-position example, 3 rather than null. They should cover the stored-key id example, 7 rather than null, and a copy preserving keys. They should check that `setParent(null)` keeps the former keys while `clearParent()` drops them. They should check that `c.setParent(c)` and a grandchild-as-parent both throw, and that `findRoot` and `countAncestors` behave on a three-level chain.

@@ -2,8 +2,11 @@
  * Holds one command of a module configuration: its type, the execution context that runs it, an
  * optional parent command, the actions to perform, rejection details, timing fields and a stop
  * request. A command's identity is the pair of its configuration and position, used alike by
- * equals, hashCode and the nested ElementPK key. The main constructor fills defaults and copies
- * the parent's configuration and position, and the two other constructors route through it. No
+ * equals, hashCode and the nested ElementPK key. The main constructor fills defaults and stores
+ * the parent's configuration and position as parent keys, and the two other constructors route
+ * through it. A parent is known by a linked parent command, by the stored parent keys, or both;
+ * while a parent command is linked its current configuration and position win over the stored
+ * keys, and setParent refuses a parent that would turn the parent chain into a cycle. No
  * constructor assigns a position from scratch, so callers set it with setPosition before the
  * command passes its @Min/@NotNull checks or is compared reliably.
  */
@@ -37,7 +40,8 @@
    /**
     * Composite key built from the same two fields Command.equals compares, so the key made from a
     * command's configuration and position equals the key of any command equal to it. Both fields
-    * may be null, and two keys with null fields are equal.
+    * may be null, and two keys with null fields are equal. The same type serves as the parent key
+    * returned by toParentPK.
     */
    public static class ElementPK implements Serializable {
       private ModuleConfiguration configuration;
@@ -108,14 +112,17 @@
    private ExecutionContext executionContext;
    /**
     * Конфигурация родительской команды, заполняется, если у команды есть родитель.
+    * Хранится и без связанного объекта родителя; пока родитель связан, геттер берёт значение у него.
     */
    private ModuleConfiguration parentModuleConfiguration;
    /**
     * Позиция родительской команды.
+    * Хранится и без связанного объекта родителя; пока родитель связан, геттер берёт значение у него.
     */
    private Long parentPosition;
    /**
     * Ссылка на родительскую команду.
+    * Цепочка родителей не может замыкаться на саму команду.
     */
    private Command parent;
    /**
@@ -158,10 +165,10 @@
    private volatile Long needStop;
 
    /**
-    * The parent's configuration and position are copied once, here. If the parent's position is
-    * still null at this point, parentPosition stays null, and a later setParent call refreshes
-    * neither copy. maxWorkInterval is taken from the execution context, or is -1 when none is
-    * given.
+    * The parent's configuration and position are stored here as the parent keys. While the parent
+    * stays linked, getParentModuleConfiguration and getParentPosition read them from the parent
+    * itself, so a position the parent receives later is still reported. maxWorkInterval is taken
+    * from the execution context, or is -1 when none is given.
     */
    public Command(ModuleConfiguration configuration, CommandType type, ExecutionContext executionContext,
          Command parent) {
@@ -195,16 +202,19 @@
    }
 
    /**
-    * Copies only configuration, type, execution context, position and the parent reference.
-    * Because null is passed as the parent to the main constructor, parentModuleConfiguration and
-    * parentPosition stay null even when the source has a parent. processActions start empty and
-    * reject data is not copied. maxWorkInterval is re-read from the context rather than from the
-    * source, and created and version get the current time.
+    * Copies only configuration, type, execution context, position, the parent reference and the
+    * parent keys. The keys are taken through the source's getters, so a copy of a linked child
+    * holds the parent's current values and a copy of a command without a linked parent keeps its
+    * stored keys. processActions start empty and reject data is not copied. maxWorkInterval is
+    * re-read from the context rather than from the source, and created and version get the
+    * current time.
     */
    public Command(Command command) {
       this(command.getConfiguration(), command.getType(), command.getExecutionContext(), null);
       this.position = command.getPosition();
       this.parent = command.getParent();
+      this.parentModuleConfiguration = command.getParentModuleConfiguration();
+      this.parentPosition = command.getParentPosition();
    }
 
    @Override
@@ -240,18 +250,34 @@
       this.executionContext = executionContext;
    }
 
+   /**
+    * While a parent command is linked, its current configuration is returned, so the value follows
+    * later changes of the parent. Without a linked parent the stored key is returned, which is
+    * what a command read back without its parent object carries.
+    */
    public ModuleConfiguration getParentModuleConfiguration() {
-      return parentModuleConfiguration;
-   }
-
+      return parent != null ? parent.getConfiguration() : parentModuleConfiguration;
+   }
+
+   /**
+    * Sets the stored parent configuration key. It is read only while no parent command is linked.
+    */
    public void setParentModuleConfiguration(ModuleConfiguration parentModuleConfiguration) {
       this.parentModuleConfiguration = parentModuleConfiguration;
    }
 
+   /**
+    * While a parent command is linked, its current position is returned, so a position assigned to
+    * the parent after this command was built is still reported. Without a linked parent the stored
+    * key is returned.
+    */
    public Long getParentPosition() {
-      return parentPosition;
-   }
-
+      return parent != null ? parent.getPosition() : parentPosition;
+   }
+
+   /**
+    * Sets the stored parent position key. It is read only while no parent command is linked.
+    */
    public void setParentPosition(Long parentPosition) {
       this.parentPosition = parentPosition;
    }
@@ -260,16 +286,52 @@
       return parent;
    }
 
+   /**
+    * Links the given command as parent and stores its configuration and position as the parent
+    * keys. Passing null unlinks the parent object but first stores the keys of the former parent,
+    * so the command still knows which command it belongs to; clearParent drops the keys as well.
+    *
+    * @throws IllegalArgumentException if the given command is this command or one of its
+    *         descendants, because the parent chain would then become a cycle
+    */
    public void setParent(Command parent) {
+      checkNotDescendant(parent);
+      Command source = parent != null ? parent : this.parent;
+      if (source != null) {
+         parentModuleConfiguration = source.getConfiguration();
+         parentPosition = source.getPosition();
+      }
       this.parent = parent;
    }
 
    /**
-    * Null when there is no parent or the parent has no configuration; otherwise the parent
-    * configuration's id.
+    * Makes this command a root: unlinks the parent command and drops the stored parent keys.
+    */
+   public void clearParent() {
+      parent = null;
+      parentModuleConfiguration = null;
+      parentPosition = null;
+   }
+
+   /**
+    * Walks the parent chain of the candidate by identity; reaching this command means the
+    * candidate is this command or one of its descendants.
+    */
+   private void checkNotDescendant(Command candidate) {
+      for (Command c = candidate; c != null; c = c.getParent()) {
+         if (c == this) {
+            throw new IllegalArgumentException("Parent chain would form a cycle: " + this);
+         }
+      }
+   }
+
+   /**
+    * Null when the command has no parent configuration; otherwise its id. The linked parent's
+    * configuration is used while a parent is linked, the stored key otherwise.
     */
    public Long getParentCfgId() {
-      return parent != null && parent.getConfiguration() != null ? parent.getConfiguration().getId() : null;
+      ModuleConfiguration parentConfiguration = getParentModuleConfiguration();
+      return parentConfiguration != null ? parentConfiguration.getId() : null;
    }
 
    public Long getParentEcId() {
@@ -281,6 +343,68 @@
     */
    public Long getParentThreadId() {
       return null;
+   }
+
+   /**
+    * Key of this command, built from the same fields as equals and hashCode.
+    */
+   public ElementPK toPK() {
+      return new ElementPK(configuration, position);
+   }
+
+   /**
+    * Key of the parent command, or null when the command has no parent. Built from
+    * getParentModuleConfiguration and getParentPosition, so it works whether or not the parent
+    * object is linked.
+    */
+   public ElementPK toParentPK() {
+      return hasParent() ? new ElementPK(getParentModuleConfiguration(), getParentPosition()) : null;
+   }
+
+   /**
+    * True when a parent command is linked or a parent key is stored.
+    */
+   public boolean hasParent() {
+      return parent != null || parentModuleConfiguration != null || parentPosition != null;
+   }
+
+   /**
+    * True when the given command is found among the linked parents of this command, compared with
+    * equals. A command is not its own descendant, and stored keys without linked parent objects are
+    * not followed.
+    */
+   public boolean isDescendantOf(Command ancestor) {
+      if (ancestor == null) {
+         return false;
+      }
+      for (Command c = parent; c != null; c = c.getParent()) {
+         if (c.equals(ancestor)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The topmost linked command of the parent chain, or this command when no parent is linked.
+    */
+   public Command findRoot() {
+      Command root = this;
+      while (root.getParent() != null) {
+         root = root.getParent();
+      }
+      return root;
+   }
+
+   /**
+    * Number of linked parent commands above this command; 0 when no parent is linked.
+    */
+   public int countAncestors() {
+      int count = 0;
+      for (Command c = parent; c != null; c = c.getParent()) {
+         count++;
+      }
+      return count;
    }
 
    public List<ProcessAction> getProcessActions() {
@@ -393,8 +517,9 @@
 
    @Override
    public String toString() {
-      // The configuration block is skipped when there is no configuration. Parent, execution
-      // context and actions are never printed, so the output does not follow the parent chain.
+      // The configuration block is skipped when there is no configuration. Only the parent keys
+      // are printed; the parent command, execution context and actions are never printed, so the
+      // output does not follow the parent chain.
       final StringBuilder sb = new StringBuilder("Command{");
       if (getConfiguration() != null) {
          sb.append("configurationType=").append(getConfiguration().getModule() != null ? getConfiguration().getModule().getName() : null);
@@ -402,6 +527,8 @@
          sb.append(", configurationId=").append(getConfiguration().getId());
       }
       sb.append(", position=").append(position);
+      sb.append(", parentConfigurationId=").append(getParentCfgId());
+      sb.append(", parentPosition=").append(getParentPosition());
       sb.append(", type=").append(type);
       sb.append(", reject=").append(reject);
       sb.append(", rejectText='").append(rejectText).append('\'');
